When a field check fails for a verification entry or a simple validation, the message shows only the expected and actual values. The validation-reply test builds the same structures at two levels, so such a failure does not show which level, entry or field broke. Failure messages should say so.

assertValidacionEstado loops over two InfoMetodoVerificacion entries and compares eight fields each with the two-argument assertEquals. assertValidacionSimple compares three fields the same way. A failure therefore prints only something like "expected:<2010-01-01> but was:<2010-01-00>". That string gives no field name, no entry index and no protocol. Several fields share values across entries, such as "keyCompromise", "2010-11-03" and "ninguna", so the text often cannot be traced back to its source. In the validation-reply test both helpers run twice, with estado "0" and "1" and with codes "0" and "3". The setup exists to catch content swapped between levels, yet the failure it provokes does not name the level.

I want each assertion to carry a message naming the structure, the value that tells the levels apart (estado or codigo), and for verification entries the index and protocol. I add one prefix string per call or per loop pass and append the field name to it. The checks and expected values stay exactly as they are. Passing tests behave the same, and no check is dropped or loosened. I considered wrapping the loop in a try/catch that rethrows with context. That would change how failures propagate and does not fit the file's plain assertion style. The three-argument assertEquals from the existing static import is enough, so no new import is needed.

In the loop the prefix is built after protocolos[i] is available. For the nested CRL entry it reads "validacionEstado 1, entry 1 (CRL): ". A wrong revocation date there then reports "validacionEstado 1, entry 1 (CRL): fechaRevocacion expected:<2010-01-01> but was:<2010-01-00>" instead of the bare comparison. For the simple validation, a top-level copy read into the ErrorCertificado slot now reports "validacionSimple 3: codigoResultado expected:<3> but was:<0>".

The existing comments in the loop about the date index and the lowercased URL stay correct, because the compared expressions do not change. The checks on estado, descEstado and list size before the loop are outside this change.

@@ -133,23 +133,27 @@
 		// The loop index also serves as the position in protocolos, so OCSP must come first.
 		for (int i = 0; i < 2; i++) {
 			InfoMetodoVerificacion info = infos.get(i);
-			assertEquals(estado, info.getEstado());
-			assertEquals(protocolos[i] + " consultado", info.getDescEstado());
+			// Names the level (through estado), the entry and its protocol in every failure message.
+			String entrada = "validacionEstado " + estado + ", entry " + i + " (" + protocolos[i] + "): ";
+			assertEquals(entrada + "estado", estado, info.getEstado());
+			assertEquals(entrada + "descEstado", protocolos[i] + " consultado", info.getDescEstado());
 			// Index i matches the infos.size() used when building; for example, i = 1 expects
 			// "2010-01-01".
-			assertEquals("2010-01-0" + i, info.getFechaRevocacion());
-			assertEquals("keyCompromise", info.getMotivo());
-			assertEquals("2010-11-03", info.getFechaUltimaActualizacion());
-			assertEquals("ninguna", info.getExcepcion());
-			assertEquals(protocolos[i], info.getMetodo().getProtocolo());
-			assertEquals("http://" + protocolos[i].toLowerCase() + ".example.org", info.getMetodo().getUrlServidor());
+			assertEquals(entrada + "fechaRevocacion", "2010-01-0" + i, info.getFechaRevocacion());
+			assertEquals(entrada + "motivo", "keyCompromise", info.getMotivo());
+			assertEquals(entrada + "fechaUltimaActualizacion", "2010-11-03", info.getFechaUltimaActualizacion());
+			assertEquals(entrada + "excepcion", "ninguna", info.getExcepcion());
+			assertEquals(entrada + "protocolo", protocolos[i], info.getMetodo().getProtocolo());
+			assertEquals(entrada + "urlServidor", "http://" + protocolos[i].toLowerCase() + ".example.org",
+					info.getMetodo().getUrlServidor());
 		}
 	}
 
 	private static void assertValidacionSimple(String codigo, ValidacionSimple v) {
-		assertEquals(codigo, v.getCodigoResultado());
-		assertEquals("desc" + codigo, v.getDescResultado());
-		assertEquals("exc" + codigo, v.getExcepcion());
+		String prefijo = "validacionSimple " + codigo + ": ";
+		assertEquals(prefijo + "codigoResultado", codigo, v.getCodigoResultado());
+		assertEquals(prefijo + "descResultado", "desc" + codigo, v.getDescResultado());
+		assertEquals(prefijo + "excepcion", "exc" + codigo, v.getExcepcion());
 	}
 
 	/**
